Searching verses in this list is a one-way trip. When search mode is switched off, the search results stay on screen and the original chapter or favourites list does not come back. Clearing the search box still runs a query instead of showing the full list again. While results are shown, scrolling them changes the reading position other screens save, and the "current verse" marker lands on an unrelated result. The flag that accepts results is also shared by every list of this kind, and a slow search can overwrite a newer list. Searching should be an overlay that can be fully undone.

The adapter keeps one list, mData, which starts as the list passed to the constructor. When a search finishes, publishResults replaces mData with the result list whenever filterOn is true. Nothing keeps a reference to the list the adapter was built with. The doc comment on setFilterOn says so outright: passing false hides the count and makes later results ignored, but does not restore the earlier list. Take a chapter of 30 verses where a search for "amor" returns 12. After setFilterOn(false) the title is hidden, but the RecyclerView still shows the 12 results. Code in this class has no way to get the 30 verses back. The only options are to build a new adapter or to reload the list elsewhere.

The fix for that part is simple. I keep the constructor's list in a second field, mDataFull. It is final, because the constructor's list is the one thing this adapter always owns. mData then points either to it or to a search result. setFilterOn(false) puts mData back to mDataFull and calls notifyDataSetChanged, but only when a result list was actually in place, so turning search off while nothing was filtered causes no redraw. In the 30/12 example, the list goes back to 30 rows as soon as search mode ends.

performFiltering passes constraint.toString() straight to ManipulaBD.getSearchVersos, with the comment that constraint must not be null. An empty box, which a user produces by deleting the text, therefore becomes a database query for "". There is no way to say "no search" short of leaving search mode. I want an empty or whitespace-only text, and a null constraint, to mean "show the full list". The background thread then returns mDataFull and publishResults puts it back like any other result. Non-empty text is still sent to getSearchVersos untrimmed and with the same fixed third argument 1, so the rows a real search returns do not change. Only whitespace-only text changes: it no longer reaches the database and brings back the full list instead.

The reading position is the subtler problem. onBindViewHolder sets index = position + 1 for every row it binds, whatever list is showing. ManipulaBiblia reads getIndex to save a preference named "pos" with getIndex() - 1 and to fill its verse selector. While a search is showing, binding result row 8 makes getIndex return 8, and the saved position becomes 7. That number belongs to the result list, not to the chapter. I compute once per bind whether mData is the full list and update index only then. During a search, getIndex keeps the last value from the full list. Callers will notice this: getIndex no longer follows scrolling through search results, which is the point. The note has to state it plainly, and the class comment will state it as well.

The same confusion hits the highlight. An unscored row whose position equals pos gets the white button_layout_white marker. pos is a position in the original list, for example 1 in the favourites screen. In the result list that position holds a different verse, which gets marked as if it were the current one. I make the white marker depend on showing the full list as well. In a result list, an unscored row at pos falls through to the same path as every other unscored row: invisible marker and the Utils.getColor(0) tint. Scored rows are untouched, because the pos check only sits in the unscored branch.

Then there is filterOn itself. It is static, and the constructor writes false to it. Building any adapter of this class therefore switches filtering off for every other instance. In this program the bible reader and the favourites and notes fragments each construct their own adapter. The comment on the constructor admits this. Every other piece of search state now lives per adapter: the full list, the current list and the title view found in the passed view. A shared flag would let one screen silently drop another screen's results, so filterOn becomes an instance field. Nothing outside the class touches the flag except through setFilterOn, so callers compile unchanged.

Stale results remain. Android's Filter runs performFiltering on a worker thread and publishResults later on the main thread. Suppose the user turns search off and back on while a query is running. The old results arrive with filterOn true and replace the list, even though they belong to a session that was closed. Turning search off and then getting results from before is exactly the kind of surprise this change is meant to remove. Checking filterOn alone cannot catch it.

I considered comparing constraint strings in publishResults, but a user can legitimately run the same text twice. A counter is more reliable. searchGeneration is a volatile int that setFilterOn(false) increments. performFiltering records the value it starts with in a small holder, SearchResult, together with the list. publishResults drops anything whose recorded value no longer matches. I only increment on false, not on true. A caller that starts filter() and then calls setFilterOn(true) right away would otherwise see its own search rejected if the worker had already read the counter. The ordering the doc asks for is true before filtering, but I would rather not punish callers that get it slightly wrong. A search started before an off/on cycle carries the old value and is discarded. One started after carries the new value and is applied.

Carrying the list inside a holder means results.values is no longer a bare list. publishResults checks it with instanceof before casting, and performFiltering also sets results.count for completeness. The behaviour for null results changes slightly. Previously a null result with filterOn true still triggered notifyDataSetChanged without changing anything. Now a null or stale result returns early. Nothing visible depends on that empty redraw. The title text keeps its exact form: 12 matches still give "Results: 12". An empty query in search mode shows "Results: 30" for the restored chapter, which is accurate.

The cast on getSearchVersos's return value stays in the worker thread. The old code cast results.values to ArrayList<Structs.Versos> without checking, and I keep that same assumption about the return type. I add no new import: ArrayList, Filter and View are already imported, and the holder is a private nested class.

Several comments become false and have to change. The class header speaks of a class-wide flag. The constructor comment describes the static side effect. The fields comment says the flag is shared. The index comment says it follows every bound row. The unscored-row comment promises the white marker at pos unconditionally. The getItem comment needs to say when the full list is read again. The setFilterOn comment must lose "does not restore the earlier list". The filtering comment loses "constraint must not be null", since null is now treated as an empty search.

Some edge cases to keep in mind. If a caller never enables search, mData and mDataFull are the same object forever, and every bind updates index and honours pos exactly as before. That covers the way FragmentFavorito and ManipulaBiblia use the adapter today outside search. Because I compare by reference, a search result that happens to have the same contents as the full list still counts as a search. That is correct, since getSearchVersos builds its own list. getItem keeps reading mData, so click handlers still receive the verse under the finger in either mode.

A test should cover these cases. With a 30-verse list and pos 5, turn filtering on and publish a 12-verse result: getItemCount is 12, the title reads "Results: 12", and binding result row 5 neither turns it white nor changes getIndex. Then call setFilterOn(false): getItemCount is 30 again and the title view is GONE. A result produced before an off/on toggle must be ignored. An empty or whitespace-only constraint must restore 30 rows without reaching the database. Finally, two adapters constructed one after the other must not disable each other's filtering.

@@ -3,9 +3,11 @@
  * list is passed. With books, a row shows a reference such as "Name 3:16" and a colored marker and
  * stars for a score of 1 to 5. It also shows a note mark when the verse has annotations. Without
  * books, the row shows the verse's version name and hides the marker, note and stars. Filtering
- * runs ManipulaBD.getSearchVersos on the typed text, but results are applied only while the
- * class-wide filterOn flag is set through setFilterOn, which also shows the title view that
- * reports the match count.
+ * runs ManipulaBD.getSearchVersos on the typed text, but results are applied only while this
+ * adapter's filterOn flag is set through setFilterOn, which also shows the title view that
+ * reports the match count. The list passed to the constructor is kept, so an empty search text
+ * or setFilterOn(false) brings it back, and search results never move the reading position that
+ * getIndex reports or the highlighted row at pos.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -36,11 +38,13 @@
         this.pos = pos;
         this.livro = bok;
         this.mData = data;
+        // The full list is kept apart from mData so it can be shown again after a search.
+        this.mDataFull = data;
         // titleFilter is found in the passed view v, not in a row, so v must contain a view with
         // id title for setFilterOn and publishResults to use.
         this.titleFilter = v.findViewById(R.id.title);
-        // filterOn is static, so constructing any adapter turns filtering off for every instance.
-        filterOn = false;
+        // Each adapter starts with filtering off; other adapters of this class are not affected.
+        this.filterOn = false;
     }
 
     // inflates the row layout from xml when needed
@@ -56,9 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Structs.Versos v = mData.get(position);
-        // index becomes the 1-based number of the row bound most recently, which follows scrolling
-        // order; getIndex reports it.
-        index = position + 1;
+        boolean showingFull = isShowingFullList();
+        // index becomes the 1-based number of the full-list row bound most recently, which follows
+        // scrolling order; getIndex reports it. Rows of a search result leave it alone, so the
+        // reading position taken from getIndex still refers to the full list.
+        if (showingFull)
+            index = position + 1;
         // A non-null book list selects the reference layout; null selects the version layout.
         if (livro != null) {
             // Scores 1 to 5 each pick their own marker background and a matching star tint from
@@ -82,8 +89,9 @@
                 }
             } else {
                 // Unscored rows: the row at pos gets a white marker, while every other row gets an
-                // invisible marker and the tint from Utils.getColor(0).
-                if (position == pos) {
+                // invisible marker and the tint from Utils.getColor(0). pos is a position in the
+                // full list, so in a search result no row gets the white marker.
+                if (showingFull && position == pos) {
                     holder.marcador.setBackgroundResource(R.drawable.button_layout_white);
                 } else {
                     DrawableCompat.setTint(holder.ratingBar.getProgressDrawable(), Utils.getColor(0));
@@ -120,22 +128,31 @@
     }
 
     /**
-     * Reads from the current list, which after a search is the result list.
+     * Reads from the current list, which after a search is the result list, and the full list
+     * again once the search text is emptied or setFilterOn(false) is called.
      */
     Structs.Versos getItem(int id) {
         return mData.get(id);
     }
 
     private ArrayList<Structs.Versos> mData;
+    /**
+     * The list given to the constructor; mData points to it whenever no search result is shown.
+     */
+    private final ArrayList<Structs.Versos> mDataFull;
     private Activity activity;
     private ArrayList<Structs.Book> livro;
     private TextView titleFilter;
     private int index, pos;
     /**
-     * static, so it is shared by every adapter of this class until the constructor or setFilterOn
-     * changes it.
-     */
-    private static boolean filterOn;
+     * Belongs to this adapter only; set by the constructor and setFilterOn.
+     */
+    private boolean filterOn;
+    /**
+     * Counts the times filtering was turned off. A search remembers the value it started with,
+     * and its results are dropped if the value has changed by the time they arrive.
+     */
+    private volatile int searchGeneration;
 
     // parent activity will implement this method to respond to click events
     void setClickListener(ItemClickListener itemClickListener) {
@@ -152,43 +169,71 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                ManipulaBD mb = new ManipulaBD();
-                // The query gets the typed text and a fixed third argument of 1; constraint must
-                // not be null.
-                results.values = mb.getSearchVersos(activity, constraint.toString(), 1);
+                SearchResult result = new SearchResult(searchGeneration);
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // An empty search text means no search: the full list comes back.
+                    result.versos = mDataFull;
+                } else {
+                    ManipulaBD mb = new ManipulaBD();
+                    // The query gets the typed text as it stands and a fixed third argument of 1.
+                    result.versos = (ArrayList<Structs.Versos>) mb.getSearchVersos(activity, constraint.toString(), 1);
+                }
+                results.values = result;
+                results.count = result.versos != null ? result.versos.size() : 0;
                 return results;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Results that arrive while filterOn is false are dropped with no redraw, so a
-                // search finishing after setFilterOn(false) leaves the list alone.
-                if (results.values != null && filterOn) {
-                    mData = (ArrayList<Structs.Versos>) results.values;
-                    // Shows the size of the new list, e.g. 12 matches gives "Results: 12".
-                    titleFilter.setText("Results: " + mData.size());
-                }
-                if (filterOn)
-                    notifyDataSetChanged();
+                // Results are dropped with no redraw while filterOn is false, and also when
+                // filtering was turned off after the search started, so a late search never
+                // replaces a newer list.
+                if (!filterOn || !(results.values instanceof SearchResult))
+                    return;
+                SearchResult result = (SearchResult) results.values;
+                if (result.generation != searchGeneration || result.versos == null)
+                    return;
+                mData = result.versos;
+                // Shows the size of the new list, e.g. 12 matches gives "Results: 12".
+                titleFilter.setText("Results: " + mData.size());
+                notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * The 1-based row of the full list bound most recently; rows of a search result do not
+     * change it.
+     */
     int getIndex() {
         return index;
     }
 
     /**
-     * Pass true before filtering so results get applied. Passing false hides the count and makes
-     * later results ignored, but does not restore the earlier list.
+     * True while the rows come from the constructor's list rather than from a search.
+     */
+    private boolean isShowingFullList() {
+        return mData == mDataFull;
+    }
+
+    /**
+     * Pass true before filtering so results get applied. Passing false hides the count, drops
+     * any search still running and shows the full list again.
      */
     void setFilterOn(boolean x) {
         filterOn = x;
-        if (filterOn)
+        if (filterOn) {
             titleFilter.setVisibility(View.VISIBLE);
-        else
+        } else {
+            searchGeneration++;
             titleFilter.setVisibility(View.GONE);
+            if (!isShowingFullList()) {
+                mData = mDataFull;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private LayoutInflater mInflater;
@@ -203,6 +248,18 @@
     // allows clicks events to be caught
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Carries a search result together with the searchGeneration it started under.
+     */
+    private static class SearchResult {
+        final int generation;
+        ArrayList<Structs.Versos> versos;
+
+        SearchResult(int generation) {
+            this.generation = generation;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
